The hard invoice consent popup hands the user's choice only to a listener object held in a field of the fragment. When Android recreates the screen, for example on rotation, the popup comes back without that listener. Tapping either button then just closes it, and the consent or refusal is lost silently. Callers need an optional way to open the popup with its data and receive the choice so that it still arrives after recreation. Each tap must be reported once, and separate uses of the popup must not receive each other's answers. Callers that assign the listener today must see no difference.

The popup has one job beyond drawing itself, which is to tell the caller whether the user accepted or refused. Today that goes through `listener`, a nullable `var` that defaults to null. The positive CTA runs `listener?.onPositiveClick()` and then `dismiss()`, and the negative CTA does the same with `onNegativeClick()`. If `listener` is null, the safe call does nothing and the dialog simply closes.

That null case is not only a caller mistake. When the activity is recreated, the fragment manager builds a fresh instance of the fragment through its no-argument constructor and restores its arguments, but it knows nothing about ordinary fields. The new instance therefore has its texts, because they come from the arguments bundle, while `listener` is back to null. The user sees the same dialog and has no sign that its buttons no longer lead anywhere.

For a consent question this is a bad failure, because the answer disappears without an error. The dialog is also meant to be closed only through its two CTAs, so the user has to give an answer, and that answer is exactly what gets lost.

I could try to keep the listener alive, but a `ConsentListener` is an arbitrary object. It probably holds references to the old screen, so it cannot go into saved state, and retaining it would leak that screen. I could also tell callers to find the restored fragment by `TAG` and assign the field again. That is possible today, but it relies on every caller remembering it, and forgetting it produces the same silence.

The platform library already has a mechanism for this: fragment results. The popup posts a small `Bundle` under a string key on its `parentFragmentManager`, and the receiver registers for that key with a `LifecycleOwner`. The registration belongs to the receiving screen, which repeats it each time it is created, so nothing has to be pushed into the restored dialog. It lives in the same library as `DialogFragment`, so only the imports for `FragmentManager` and `LifecycleOwner` are needed.

The key has to survive recreation too, so it travels in the arguments beside the data. I add a `newInstance` factory that takes the data and a request key and fills the bundle. The receiving side gets `setChoiceListener`, which unpacks the boolean and calls the existing `ConsentListener` methods. Callers can then keep the same interface and never deal with bundle keys themselves.

I want the request key chosen by the caller and not one fixed key for the whole class. The fragment manager holds a result until somebody registers for its key. With one shared key, an acceptance that nobody collected could be handed to a later, unrelated registration and be read as consent to a different question. Separate keys prevent that between different uses, and a popup opened without a key posts nothing at all.

The two routes must not both fire for one tap. I put the decision in one private method, `reportChoice`. If `listener` is set, it is called and the method returns. Only when it is null does the method look for a request key and post the result. Each tap is therefore reported once, even for a caller that passes a key and also assigns the field.

Take a popup opened with the request key "invoice_consent" and with `listener` assigned, followed by a rotation and a tap on the positive CTA. Under the present lines, `listener` is null after the rotation, so `onPositiveClick()` is never called and only `dismiss()` runs. Under the new lines, `reportChoice(true)` finds no listener, reads "invoice_consent" from the arguments and posts a bundle holding true. The screen that has registered again for that key gets `onPositiveClick()`, and then the dialog closes.

Now take an existing caller that assigns `listener`, passes no request key and sees no recreation. A tap on the negative CTA calls `onNegativeClick()` and then `dismiss()` today. Under the new lines, `reportChoice(false)` calls the same method on the same object and returns, and `dismiss()` follows. If that caller never sets the listener, `reportChoice` finds no key, returns, and the dialog only closes, as it does now.

Compatibility matters because `HPPrintHardInvoiceConsentData` is constructed from both the profile and the checkout code, another class implements `ConsentListener`, and an accept action holds a reference to the popup. I leave the data class, the two interface methods and the `listener` property as they are. The arguments key keeps its exact string and only moves into a private constant that `newInstance` shares with the read in `onViewCreated`, so a bundle built by hand with that string still works.

There are a few edges to settle. The result is posted before `dismiss()`, while the fragment is still attached, so `parentFragmentManager` is available. A result bundle without the boolean would read as false, which means refusal, and that is the right side to err on for consent. The receiver must register on the same fragment manager that shows the dialog, otherwise the result never reaches it, so I say so in the KDoc.

A caller that stays with the field alone still loses the choice after recreation. I could dismiss such a restored dialog automatically, but some caller may assign the listener again on the restored instance, and closing the dialog would break that. I prefer to document the limit on `listener` and let callers move over when they are ready. The header comment also needs new wording, because it says the caller must assign the listener before the user can tap.

Tests should open the popup through `newInstance`, recreate the activity, tap each CTA and check that the matching `ConsentListener` method runs exactly once. A second case should set both `listener` and a request key and check that only the field's listener is called. A third should open the popup with neither and check that a tap closes it without an exception. It is also worth checking that a receiver registered under a different key hears nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog that cannot be cancelled and reports the user's choice through an
- * optional listener. The header image, texts and two CTA labels come from a parcelled data object
- * in the fragment arguments. onCreateView inflates the binding. onViewCreated then sizes and
- * styles the dialog window, fills the views and wires both CTAs. Each CTA calls its listener
- * method and then dismisses, so the caller must assign the listener before the user can tap.
+ * Shows a consent dialog that cannot be cancelled and reports the user's choice either through an
+ * optional listener or as a fragment result. The header image, texts and two CTA labels come from
+ * a parcelled data object in the fragment arguments. onCreateView inflates the binding.
+ * onViewCreated then sizes and styles the dialog window, fills the views and wires both CTAs. Each
+ * CTA reports the choice and then dismisses. The listener field is lost when the fragment is
+ * recreated; the fragment result is not, because its request key is kept in the arguments.
  */
 package com.elsavo.app.v2.popup
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.application.services.partner.R
 import com.application.services.partner.utils.dynamicfeatures.SharedHelpers
 import com.bumptech.glide.Glide
@@ -33,7 +36,9 @@
     lateinit var binding: PrintHardInvoiceConsentBinding
 
     /**
-     * Set by the caller; when it is null, either CTA only dismisses the dialog.
+     * Set by the caller and not restored when the fragment is recreated. While it is set, it alone
+     * receives the choice. When it is null, the choice goes out as a fragment result if the popup
+     * was opened with a request key; otherwise either CTA only dismisses the dialog.
      */
     var listener: ConsentListener? = null
 
@@ -42,6 +47,46 @@
          * Nullable because Class.canonicalName returns null for local or anonymous classes.
          */
         val TAG: String? = HPPrintHardInvoiceConsentPopup::class.java.canonicalName
+
+        private const val DATA_KEY = "HP_PRINT_HARD_INVOICE_CONSENT_POPUP_DATA_KEY"
+        private const val REQUEST_KEY = "HP_PRINT_HARD_INVOICE_CONSENT_POPUP_REQUEST_KEY"
+        private const val ACCEPTED_KEY = "HP_PRINT_HARD_INVOICE_CONSENT_POPUP_ACCEPTED_KEY"
+
+        /**
+         * Creates a popup whose choice still reaches the caller after the fragment is recreated.
+         * Use a requestKey of its own for each use of the popup, and pass the same one to
+         * setChoiceListener.
+         */
+        fun newInstance(
+            data: HPPrintHardInvoiceConsentData,
+            requestKey: String
+        ): HPPrintHardInvoiceConsentPopup {
+            val popup = HPPrintHardInvoiceConsentPopup()
+            popup.arguments = Bundle().apply {
+                putParcelable(DATA_KEY, data)
+                putString(REQUEST_KEY, requestKey)
+            }
+            return popup
+        }
+
+        /**
+         * Receives the choice of a popup opened with requestKey. Call it each time the receiving
+         * screen is created, with the same fragment manager that shows the popup.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ConsentListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(ACCEPTED_KEY)) {
+                    listener.onPositiveClick()
+                } else {
+                    listener.onNegativeClick()
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +102,10 @@
         val negativeCTAText: String? = null,
     ) : Parcelable
 
+    /**
+     * Told about the user's choice, once per tap, whether it is assigned to the listener field or
+     * registered through setChoiceListener.
+     */
     interface ConsentListener {
 
         fun onNegativeClick()
@@ -72,6 +121,21 @@
         val viewInflater = LayoutInflater.from(context)
         binding = PrintHardInvoiceConsentBinding.inflate(viewInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reports the choice through one route only: the listener field if it is set, otherwise a
+     * fragment result if the arguments hold a request key.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        val directListener = listener
+        if (directListener != null) {
+            if (accepted) directListener.onPositiveClick() else directListener.onNegativeClick()
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(ACCEPTED_KEY, accepted) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +158,7 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With no arguments, or no entry under this key, data is null and every text set below
         // becomes null.
-        val data = arguments?.getParcelable<HPPrintHardInvoiceConsentData>("HP_PRINT_HARD_INVOICE_CONSENT_POPUP_DATA_KEY")
+        val data = arguments?.getParcelable<HPPrintHardInvoiceConsentData>(DATA_KEY)
         Glide.with(requireActivity()).load(data?.headerImageUrl).into(binding.headerImageView)
         val cornerRadius = dpFloatToPx(20.0f)
         binding.headerImageView.outlineProvider = RoundedOutlineProvider3(cornerRadius)
@@ -121,13 +185,14 @@
             ctaText = data?.negativeCTAText,
             ctaTextColor = R.color.text_color_type9
         )
-        // The listener is notified before dismiss, and the negative CTA follows the same order.
+        // The choice is reported before dismiss, while the fragment is still attached, and the
+        // negative CTA follows the same order.
         binding.positiveCtaHitv.setOnViewClick {
-            listener?.onPositiveClick()
+            reportChoice(accepted = true)
             dismiss()
         }
         binding.negativeCtaHitv.setOnViewClick {
-            listener?.onNegativeClick()
+            reportChoice(accepted = false)
             dismiss()
         }
     }
